The login page's callbackMode input only works as a bare number that silently depends on the order of the mode declarations. A caller writing something readable like "prev" gets the default mode with no warning. A number outside the known range, such as 3 or -1, crashes page setup instead of being ignored.

callbackMode should also accept a readable name for each mode, matched without regard to case. A value that matches no mode should leave the default in place. Existing numeric values, including numbers sent as strings, must keep their current meaning.

Today onInitPage reads the mode with CallbackMode.values()[mInputParam.getInt("callbackMode")] inside a try that catches only JSONException. The comment above that line already spells out the weakness: the value is an index in declaration order, it has to be 0 to 2, and reordering the enum changes what a caller's number means. Whoever opens the login GMU has to know the index of each constant. Nothing in the parameter says which behaviour it selects.

Two concrete failures follow from those lines. A string that is not numeric, like "prev", makes getInt throw JSONException. That is caught and printed, and callbackMode stays at CallbackOpenInNewWebView, so the caller silently gets the wrong behaviour. A number out of range is worse. With 3, getInt succeeds and values()[3] throws ArrayIndexOutOfBoundsException. Neither the inner catch nor the outer catch in onInitPage handles that, so it escapes the method before super.onInitPage() runs and the login page never initialises. A negative number does the same.

What I want is for the parameter to accept a name as well as an index. Each mode gets a short, stable key ("new", "prev", "replace"), and the full constant name is also accepted, both compared ignoring case. The index keeps working exactly as before, so existing callers that pass 0, 1 or 2 see no change. Anything that matches no mode, including an index out of range, keeps the default instead of crashing.

I considered a few places for the parsing. Keeping it inline in onInitPage would bury a loop and two fallbacks inside a block already nested in a try. Putting it on the enum keeps the knowledge of valid spellings next to the constants themselves. Anyone who later adds a mode has to give it a key in the constructor call and cannot forget to make it parseable. So CallbackMode gets a shortName field, a constructor, a package-level static fromParam(Object) and a private fromIndex(int). fromParam returns null for "no match", and onInitPage only assigns when the result is non-null, so the field initialiser stays the single source of the default.

I did not use Enum.valueOf for the names. It throws IllegalArgumentException on an unknown name and is case-sensitive, and I want both the short key and the constant name to be forgiving. A plain loop over values() comparing with equalsIgnoreCase is short and covers both spellings in one pass.

Compatibility with getInt needs care, because the numeric path must keep returning the same modes. getInt on a Number takes its intValue, so 1.9 becomes 1, and fromParam does the same for Number. getInt on a String also parses it as a number; org.json goes through Double and then intValue. So a numeric string that matches no key is handled with Double.valueOf(name).intValue(), catching NumberFormatException, and "1" or "1.0" still mean CallbackOpenInPrevWebView. The name lookup runs before the numeric fallback. No key or constant name looks like a number, so the order cannot change the result for any value that works today. getInt on a Boolean or on JSONObject.NULL throws JSONException, which leaves the default. fromParam returns null for those types, so the result is the same. An empty or blank string is rejected up front rather than passed to the number parser.

The value is read with mInputParam.opt("callbackMode") instead of getInt. That method throws nothing and hands back whatever JSON type the caller sent, which is exactly what fromParam inspects. Because nothing in the new block throws JSONException any more, the inner try/catch goes away. The outer try in onInitPage still exists for getString and put, so the method's overall error handling is unchanged. mInputParam.remove("callbackMode") still runs whether or not the value matched, as it did before, so the parameter never leaks into the page's startPage inputs.

Two examples. With callbackMode "prev", the current lines print a JSONException and leave CallbackOpenInNewWebView. After login, the callback URL loads in the login page's own web view. With the new lines, fromParam matches the short key and selects CallbackOpenInPrevWebView. If the page below is a CommonWebFragment, it loads the URL and this page goes back. With callbackMode 3, the current lines throw ArrayIndexOutOfBoundsException out of onInitPage. The new lines get null from fromIndex because 3 is not below values().length, so callbackMode stays CallbackOpenInNewWebView and the page initialises normally. The value 2 gives CallbackReplaceHrefInPrevWebView under both.

The comments that become false need to change too. The note above the old getInt line says the value "must be 0 to 2". That is no longer a requirement, only a range for the numeric form, and the comment should say what else is accepted and that an unmatched value keeps the default. The warning about reordering still holds for numeric callers, so I keep it. The class Javadoc only mentions "a callback URL". One sentence there saying that callbackMode picks how that URL is loaded, and that it takes an index or a name, points readers to the enum.

The switch in onLoginSuccess does not change. It still switches on the three constants, and the enum keeps their names and declaration order, so case labels and index meanings are intact. The enum stays package-private, so adding members to it exposes nothing new outside the package. The existing test that only checks a login page is an instance of LoginWebGmuFragment is unaffected, because no public name changes.

A test in com.wellebex.logingmu should pin down fromParam directly. Integers 0, 1 and 2 should map to the three modes in order, and "1" and 1.9 should both give CallbackOpenInPrevWebView. "prev", "PREV" and "CallbackReplaceHrefInPrevWebView" should resolve by name. 3, -1, "", "bogus", Boolean.TRUE and JSONObject.NULL should all give null. A second test could drive onInitPage with callbackMode 3 and check that it returns normally and leaves CallbackOpenInNewWebView. That test probably needs the page's config and input objects set up the way the framework does, which I still have to check.

@@ -18,7 +18,8 @@
 
 /**
  * Login page. Its start URL comes from the GMU config. After USER_LOGIN_MESSAGE it goes back,
- * opens a target GMU, or loads a callback URL.
+ * opens a target GMU, or loads a callback URL. The callbackMode input parameter picks how the
+ * callback URL is loaded; it takes a mode's index or its name (see CallbackMode).
  */
 public class LoginWebGmuFragment extends WebGMUFragment {
 	
@@ -29,11 +30,53 @@
 	
 	enum CallbackMode {
 		//使用当前webView打开回调url，默认
-		CallbackOpenInNewWebView,
+		CallbackOpenInNewWebView("new"),
 		//使用前一个webView打开回调url，并关闭当前webView
-		CallbackOpenInPrevWebView,
+		CallbackOpenInPrevWebView("prev"),
 		//在前一个webView中替换原来的html
-		CallbackReplaceHrefInPrevWebView,
+		CallbackReplaceHrefInPrevWebView("replace");
+		
+		private final String shortName;
+		
+		CallbackMode(String shortName) {
+			this.shortName = shortName;
+		}
+		
+		/**
+		 * Resolves a callbackMode parameter. Accepts the declaration index (0 to 2), the short
+		 * name ("new", "prev", "replace") or the constant name, both ignoring case. Other numeric
+		 * strings are read as an index. Returns null when the value matches no mode.
+		 */
+		static CallbackMode fromParam(Object value) {
+			if (value instanceof Number) {
+				return fromIndex(((Number)value).intValue());
+			}
+			if (!(value instanceof String)) {
+				return null;
+			}
+			String name = ((String)value).trim();
+			if (name.length() == 0) {
+				return null;
+			}
+			for (CallbackMode mode : values()) {
+				if (mode.shortName.equalsIgnoreCase(name) || mode.name().equalsIgnoreCase(name)) {
+					return mode;
+				}
+			}
+			try {
+				return fromIndex(Double.valueOf(name).intValue());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private static CallbackMode fromIndex(int index) {
+			CallbackMode[] modes = values();
+			if (index < 0 || index >= modes.length) {
+				return null;
+			}
+			return modes[index];
+		}
 	}
 	
 	@Override
@@ -49,13 +92,13 @@
 				}
 				mInputParam.remove("loginUrl");
 				if (mInputParam.has("callbackMode")) {
-					try {
-						// callbackMode is an index in declaration order: 0 new, 1 prev, 2 replace.
-						// It must be 0 to 2, and reordering the enum changes what callers' numbers
-						// mean.
-						callbackMode = CallbackMode.values()[mInputParam.getInt("callbackMode")];
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// callbackMode is an index in declaration order (0 new, 1 prev, 2 replace), a
+					// short name ("new", "prev", "replace") or the constant name. Reordering the
+					// enum changes what callers' numbers mean. A value that matches no mode, such
+					// as an index outside 0 to 2, leaves the default in place.
+					CallbackMode mode = CallbackMode.fromParam(mInputParam.opt("callbackMode"));
+					if (mode != null) {
+						callbackMode = mode;
 					}
 					mInputParam.remove("callbackMode");
 				}
